On the password lock screen, the bottom bar can cover the password field. The form scrolls in an area that reaches behind the bar, with only a fixed gap at its end to make up for it. When the keyboard is open, the field can count as in view while it sits behind the bar, and a tall caller-supplied bar can hide it even at full scroll. The form should scroll only in the space above the bar, whatever the bar's height, with just a small gap left at its end. The bar should still follow the keyboard, and the back button should stay on top.

Today the screen has three siblings inside the BoxWithConstraints: the scrolling Column, the optional JuneBackButton, and a Box aligned to Alignment.BottomCenter that holds the bar. The Column uses fillMaxSize and imePadding, and the Box has its own imePadding. Both therefore end at the same line, which is the bottom of the screen or the top of the keyboard, and the Box covers the lowest part of the Column's viewport.

The only allowance for that overlap is the Spacer of 80.dp at the end of the scrolling content. It has two weaknesses. It is a fixed number, while the Box shows either LockBottomBar or whatever trailingContent draws, so the real height is not known here. It also helps only when the content is scrolled to its end, because it does nothing to the viewport itself.

The second weakness matters more for a text field. When a focused field has to be brought into view, Compose scrolls it into the bounds of the scroll container. That container reaches down behind the bar, so a field hidden by the bar already counts as in view and nothing scrolls. The existing comment says the field can be scrolled into view above the keyboard, which is true, but above the keyboard is exactly where the bar sits.

An example with assumed sizes shows it. Take a box 600.dp tall, a keyboard of 280.dp, a bar of 80.dp, a header of 160.dp and a field of 56.dp. The height is below 640.dp, so the compact gaps of 32.dp on top and 24.dp before the field apply. The field then spans 216.dp to 272.dp. The viewport is 320.dp tall, so the field fits and no scrolling happens, yet the bar covers everything from 240.dp down. The lower 32.dp of the field is hidden.

With the same sizes and a caller-supplied bar of 140.dp, the present code cannot recover even by hand. The content is 352.dp tall including the 80.dp Spacer, so it can scroll by 32.dp at most. At that point the field spans 184.dp to 240.dp, while the bar starts at 180.dp. The whole field stays behind the bar.

The cause is the overlay, so I want the bar to take its own space instead of adjusting the gap. An outer Column with fillMaxSize and imePadding can hold the form with weight(1f) and the bar below it. Column measures children without a weight first and gives the weighted child what remains. The form's viewport therefore ends where the bar begins, for any bar height.

Under that layout the first example gives a viewport of 240.dp. The field's bottom edge at 272.dp is outside it, so bringing the field into view scrolls by 32.dp and the whole field shows. In the second example the viewport is 180.dp. With a closing gap of 16.dp the content is 288.dp tall and can scroll by 108.dp, which puts the field at 108.dp to 164.dp, clear of the bar.

I considered keeping the overlay and measuring the bar with onSizeChanged, then feeding that height back as bottom padding. That needs a state value and a density conversion, and the padding is wrong until the measured height comes back through recomposition. A larger fixed Spacer is worse still, because it leaves the viewport reaching behind the bar and only moves the height at which the problem starts. The weighted Column gets the right answer within the layout pass itself.

The keyboard handling has to move with the structure. One imePadding on the outer Column replaces the two separate ones, since both parts now share that Column. The bar still rises to the top of the keyboard, and the form gives up the height. Leaving an imePadding on the form as well would only be confusing, as the outer one already accounts for that inset.

The end Spacer no longer has to clear the bar, so 80.dp would be wasted scrolling, most noticeably on short screens. I still want a little room so that the field does not touch the bar at full scroll, and 16.dp is enough for that. The comment that explains the old gap describes an overlay that goes away, so it has to be rewritten too.

To keep this readable I split the composable. Content reads maxHeight, lays out the two parts and places the back button, while the form and the bar each become a private composable of the class. The form takes isCompact as a parameter, because it no longer has the BoxWithConstraintsScope receiver and the spacing values depend on it. Content keeps its name and its receiver, and the constructor does not change, so callers need no change.

The back button needs the box scope for align(Alignment.TopStart), so it stays in Content after the outer Column. It is still drawn above the form. It is now also drawn after the bar, where before the bar came last, but that only shows if a bar reaches up to the top-left corner, and there a reachable back button is the better result. Its modifiers and colours stay as they are.

Two effects are worth knowing. Form content no longer passes behind the bar while scrolling but is clipped at its top edge, which would be noticeable if a bar has a transparent background. And a trailingContent that fills all the height it is offered leaves the form no height at all. Today such a slot already lies over the entire form, so I do not expect any caller to rely on it, though the callers that pass a slot are worth a quick look.

A Compose UI test should pin this down with a trailingContent of a known, large height inside a short box. After scrolling the form to its end, the bottom of the password field must not be below the top of the slot. A second case should focus the field in a box too short to show it at first and check the same bounds without any manual scrolling. A third should use a tall box and check that the bar still touches the bottom edge, since the weighted form must fill the spare height even when its content is short.

@@ -1,11 +1,12 @@
 /*
- * Draws a password lock screen inside a BoxWithConstraints. A scrolling column holds the header
- * and a secure text field, an optional back button sits at the top-left, and either a
- * caller-supplied slot or a default bottom bar is pinned to the bottom. The caller creates and
+ * Draws a password lock screen inside a BoxWithConstraints. A scrolling form holds the header
+ * and a secure text field, and either a caller-supplied slot or a default bottom bar is pinned
+ * below it. The form scrolls only in the height that the bar leaves free, so the bar never covers
+ * the field. An optional back button sits at the top-left, over the form. The caller creates and
  * owns every piece of state: the horizontal offset animation, the corner flag, the text state, the
  * focus requester and the show-password flag. This code only reads that state, except
  * showPassword, which the eye icon flips. Content is an extension on BoxWithConstraintsScope
- * because it reads maxHeight and aligns its children within the box.
+ * because it reads maxHeight and aligns the back button within the box.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.lock
 
@@ -81,17 +82,62 @@
         // A height below 640.dp selects the compact spacing set. For example, at 600.dp tall the
         // gaps are 32, 12 and 24.dp; at 700.dp they are 64, 20 and 36.dp.
         val isCompact = maxHeight < 640.dp
+
+        // The bar has no weight, so it is measured first and the form gets the height that is
+        // left. The form's scroll viewport therefore ends where the bar begins, whatever height
+        // the bar has. imePadding sits on this shared column, so when the keyboard opens the bar
+        // rises above it and the form shrinks to match.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+        ) {
+            PasswordForm(
+                isCompact = isCompact,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            BottomBar()
+        }
+
+        // The back button is drawn after the column, so it sits on top of it. It is drawn only
+        // when an onBack callback was given.
+        if (onBack != null) {
+            JuneBackButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, top = 8.dp)
+                    .align(Alignment.TopStart),
+                colors = IconButtonDefaults.filledIconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the screen: the header and the password field. The modifier decides
+     * how much height the form may use, and anything taller than that scrolls.
+     */
+    @Composable
+    private fun PasswordForm(
+        isCompact: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
         val sectionSpacingTop = if (isCompact) 32.dp else 64.dp
         val headerSpacing = if (isCompact) 12.dp else 20.dp
         val formSpacing = if (isCompact) 24.dp else 36.dp
 
-        // imePadding is applied before verticalScroll, so the scroll viewport shrinks when the
-        // keyboard opens and the field can still be scrolled into view above it.
+        // The size in the passed modifier is applied before verticalScroll, so it sets the scroll
+        // viewport. That viewport already excludes the keyboard and the bar, so a field scrolled
+        // into view is clear of both.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = modifier
                 .padding(horizontal = 24.dp)
-                .imePadding()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -173,35 +219,19 @@
                 )
             }
 
-            // The bottom box is drawn over this column rather than below it, so this 80.dp gap
-            // lets the end of the content scroll clear of the bar.
-            Spacer(modifier = Modifier.height(80.dp))
-        }
-
-        // The back button is drawn after the column, so it sits on top of it. It is drawn only
-        // when an onBack callback was given.
-        if (onBack != null) {
-            JuneBackButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .padding(start = 16.dp, top = 8.dp)
-                    .align(Alignment.TopStart),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    contentColor = MaterialTheme.colorScheme.onSurface
-                )
-            )
-        }
-
-        // This box is aligned to the bottom of the outer BoxWithConstraints and has its own
-        // imePadding, so it rises with the keyboard independently of the scrolling column.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .imePadding()
-        ) {
+            // The bar lies below this column rather than over it, so this gap only keeps the
+            // field from touching the bar when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * The part pinned below the form: the caller-supplied slot or the default bar. It takes the
+     * height of its content, and Content gives the rest to the form.
+     */
+    @Composable
+    private fun BottomBar() {
+        Box(modifier = Modifier.fillMaxWidth()) {
             // When trailingContent is given, it replaces the default bar entirely. In that case
             // this class does not wire up onPasskey, and the next button's enabled state is not
             // computed here.
